Callers that handle favorite items have no single way to tell whether an item actually names something to add or remove. Either field may be null, and a decoded empty string is not null, so each caller has to repeat its own checks. The item and its builder should be able to answer this themselves.

FavoriteItem carries two optional strings, id and sourceKey. The comment on the fields says either may be null. The decoder fills them from tags 1 and 2 through ProtoAdapter.STRING, so a field sent with zero length comes back as "" and not as null. The code that handles the list, probably the route handlers that loop over body.items, then has to decide for itself whether an item is usable. That means checking both fields for null and for emptiness, and doing it in the same way every time. Nothing in the message class helps with that.

I want a read-only check on the message, isComplete(), that is true only when both strings are non-null and non-empty. The builder gets the same check, so code that assembles an item can test it before calling build(). Both delegate to one private static helper so the rule lives in one place. I give the helper its own name, bothSet, and not an overload of isComplete. Inside the nested Builder, a Builder.isComplete() would hide the outer overloads, and a two-argument call would not resolve. I decided against making build() or the decoder reject incomplete items. That would change what decode returns for bytes that decode today, and it would break callers such as the list body that decodes each item through FavoriteItem.ADAPTER. Encoding, sizes and toString stay exactly as they are.

Examples: an item decoded from tag 1 = "7" and tag 2 = "x" gives isComplete() true. Bytes 0A 00 12 01 78 decode to id "" and sourceKey "x", so isComplete() is false even though neither field is null. A builder with only id("42") set also gives false until sourceKey is set. Unknown fields play no part in the answer.

A test should cover five cases: both fields set, each field null in turn, and each field empty. It should also check that a decoded empty string counts as missing, and that Builder.isComplete() agrees with isComplete() on the built item for the same inputs.

@@ -39,6 +39,18 @@
         this.sourceKey = sourceKey;
     }
 
+    /**
+     * Returns true when both id and sourceKey are set and non-empty, which is what an add or
+     * remove needs to name one item. A decoded empty string counts as missing, like null.
+     */
+    public boolean isComplete() {
+        return bothSet(id, sourceKey);
+    }
+
+    private static boolean bothSet(String id, String sourceKey) {
+        return id != null && !id.isEmpty() && sourceKey != null && !sourceKey.isEmpty();
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -70,6 +82,11 @@
         public Builder sourceKey(String sourceKey) {
             this.sourceKey = sourceKey;
             return this;
+        }
+
+        /** Same check as {@link FavoriteItem#isComplete()}, before building. */
+        public boolean isComplete() {
+            return bothSet(id, sourceKey);
         }
 
         @Override
